Asking the simple connect strategy for its channel, or whether it is still connecting, takes the instance lock every time, and fetching the channel also builds a chain of wrapper objects. Once an attempt is in place, neither is needed to answer. These queries are probably made for every message, so they should be cheap and not contend with each other or with a cancel in progress. Answers must stay the same, except that a query overlapping a cancel may now answer without waiting for it. A login that starts while a connect is being launched must still get the new channel.

Both isConnecting and getChannel are synchronized, so each call enters the monitor of the strategy even when nothing is changing. getChannel then wraps future in a Maybe, maps it through ChannelFromFuture, filters it through ActiveChannelPredicate and unwraps the result, all to answer whether one channel is active. Connection keeps its strategy in a volatile connector field, and outgoing traffic probably goes through getChannel each time it needs the channel. That makes this a path where a lock and a few short-lived objects per call are worth removing.

The lock cannot simply be dropped. The comment in connect gives the reason: the listener may fire before future is assigned, and the login started by channelActive calls getChannel, which relies on waiting for that assignment. If I only made future volatile and read it freely, a login on a fast connection could run between the start of the connect and the assignment. It would then see null on a first connect or, worse, the earlier attempt on a reconnect. The wait has to survive in exactly that window.

So I keep future as it is, guarded by the lock, and add a second volatile reference, published, to the same attempt. connect clears it inside the synchronized block before calling bootstrap.connect, and sets it right after assigning future. A reader that finds it set uses it directly. A reader that finds it null takes the lock and reads future, which means waiting out a connect that is being started. The clearing happens before the new channel exists, so code running because that channel became active cannot still read the old value.

I considered clearing future itself instead of adding a field. That would lose the earlier attempt if bootstrap.connect threw, whereas today future still holds it in that case. With a separate reference, a throw leaves published null and future untouched, so readers go through the lock and get the same answer as now, only more slowly, until the next connect succeeds in starting. Publishing just the channel would not serve isConnecting well either, because an active channel and a completed future are not the same fact. Sharing the ChannelFuture lets both queries use one helper, latestFuture.

Take a strategy whose attempt has succeeded and whose channel is open. Today getChannel locks, goes through the Maybe steps and returns that channel, and isConnecting locks and returns false. Afterwards latestFuture returns the attempt from one volatile read, getChannel returns the same channel because isActive() is true, and isConnecting returns false because isDone() is true, with no monitor entered and no wrapper created. Now take a reconnect where the login asks for the channel before the assignment: published is null, so it blocks on the lock and then gets the new attempt's channel, as it does today.

Before any connect, published and future are both null, so the helper takes the lock once and the answers remain null and false. That case stays on the slower route, which is fine since there is nothing to send on. If a listener runs on the connecting thread itself, the monitor is re-entrant, so a query from there proceeds and sees the earlier future, just as it does now. cancel stays synchronized. A getChannel overlapping it may return a channel that is about to close, but that is the same result a caller gets today by asking just before the cancel.

Replacing the Maybe chain relies on ChannelFromFuture returning the future's channel and ActiveChannelPredicate testing whether it is active. The comment on getChannel says as much, but both classes should be checked for any extra condition. I keep a null test on the channel because the chain would also have turned a missing one into null. The Maybe import goes, since nothing here needs it any longer, and the class comment has to describe the new reading rule.

A test should pin down the reconnect window above all: with an earlier active attempt, hold bootstrap.connect open, call getChannel from another thread, and check that it waits and then returns the new channel. Another should hold the strategy's monitor in one thread after a completed connect and check that both queries still return from a second. A third should make bootstrap.connect throw and confirm that the earlier channel is still returned. The plain answers before any connect, while pending and after the channel closes deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Connects to a single address taken from the callback and reports the result of that one Netty
- * connect as connected, cancelled or failed. The latest attempt is kept in future, which
- * isConnecting, getChannel and cancel read under the instance lock.
+ * connect as connected, cancelled or failed. The latest attempt is kept in future under the
+ * instance lock. isConnecting and getChannel read the same attempt through published, and take
+ * the lock only while that is null.
  */
 package connect;
 
@@ -21,8 +22,6 @@
 
 import androidx.annotation.GuardedBy;
 
-import function.Maybe;
-
 import app.util.AppLog;
 import app.util.NetUtil;
 
@@ -34,6 +33,10 @@
 
     @GuardedBy("this")
     public ChannelFuture future;
+
+    // The same attempt as future, readable without the lock but written only under it. It is null
+    // before the first connect and while a connect is being started; readers then take the lock.
+    private volatile ChannelFuture published;
 
     public SimpleConnectStrategy() {
         context = ConfigurationManager.getContext();
@@ -58,7 +61,9 @@
 
         synchronized(this) {
             // The listener may fire before future is assigned below; getChannel, which the login
-            // started by channelActive calls, waits for the assignment.
+            // started by channelActive calls, must wait for the assignment and not be given an
+            // earlier attempt. Clearing published first sends it to the lock.
+            published = null;
             ChannelFuture f = bootstrap.connect(address.host, address.port).addListener(future -> {
                 // Cost is measured from the start of connect, so it includes the network and
                 // address checks.
@@ -72,23 +77,38 @@
                 }
             });
             this.future = f;
+            published = f;
         }
     }
 
     @Override
-    public synchronized boolean isConnecting() {
+    public boolean isConnecting() {
         // False before the first connect and once the attempt has completed, whatever the outcome.
-        return future != null && !future.isDone();
+        final ChannelFuture latest = latestFuture();
+        return latest != null && !latest.isDone();
     }
 
     @Override
-    public synchronized Channel getChannel() {
+    public Channel getChannel() {
         // Yields the attempt's channel only if it is active; otherwise, including before any
         // connect, it yields null.
-        return (Channel) Maybe.ofNullable(future)
-                .map(ChannelFromFuture.INSTANCE)
-                .filter(ActiveChannelPredicate.INSTANCE)
-                .orElseGet(() -> null);
+        final ChannelFuture latest = latestFuture();
+        if (latest == null) {
+            return null;
+        }
+        final Channel channel = latest.channel();
+        return channel != null && channel.isActive() ? channel : null;
+    }
+
+    private ChannelFuture latestFuture() {
+        final ChannelFuture latest = published;
+        if (latest != null) {
+            return latest;
+        }
+        // Waits for a connect that is being started to assign future.
+        synchronized(this) {
+            return future;
+        }
     }
 
     @Override
